The order dialogs can only be opened empty. The evaluation section always starts with a blank text box and no rating chosen, and the input used for things like an express number always starts blank. A screen that already has an earlier evaluation or entry cannot show it again for correction, and there is no way to put the rating back to "nothing chosen". Callers should be able to pre-fill both input boxes and pre-select or clear the good/bad rating. The rating should then read back exactly as if the user had chosen it, using the same "1"/"2" values sent today.

The dialog builds everything once in the constructor. `haveFinishView` hides the plain title and reveals the evaluation box `pinjiaContent` together with `mRadioGroup`. `visibilityView` reveals the first input `mEditText`. The only things callers can do with these inputs afterwards is read them: `getText`, `PinjiagetText` and `statString`. Nothing writes into them. The rating lives in the private `stat` field, which `onCheckedChanged` fills with "1" for `R.id.dialog_good` or "2" for `R.id.dialog_bad`. The two plain `if` checks leave it alone for any other id.

So the dialog is write-only from the user's side. When an order screen opens the evaluation dialog, the box is empty and `statString()` returns null until someone taps a radio button. LiveHavefinisAdapter sends `dialog.PinjiagetText()` and `dialog.statString()` straight to the server as "content" and "stat". That means an evaluation that is shown again for editing has to be typed in from scratch. The same holds for the express number read through `getText()`. The group is private, so a caller also cannot reset the choice or pick one in code.

What I want is a small pre-fill facility that rests on the dialog's own pieces. It needs a way to put text into `mEditText` and into `pinjiaContent`, and a way to select a rating by its status string or clear it. A convenience form of `haveFinishView` should open the evaluation section and fill it in one call. Every existing method keeps its name and behaviour, so the adapters and the version-update code compile and behave exactly as now.

For the rating, I want callers to speak in the same values the server already receives rather than in radio ids. The ids are layout details, and callers never touch the group directly. The natural input is therefore the status string, "1" or "2". To stop those two literals spreading to callers, I make them public constants `STAT_GOOD` and `STAT_BAD` with the same values. `onCheckedChanged` then assigns the constants instead of the bare strings. The values themselves do not change, so the "stat" parameter posted by LiveHavefinisAdapter is byte-for-byte what it is today.

Pre-selecting goes through `mRadioGroup.check(...)` with `R.id.dialog_good` or `R.id.dialog_bad`. That makes the screen show the right button, and it normally fires `onCheckedChanged`, which updates `stat`. I do not rely on the callback alone, though. `RadioGroup.check` does nothing when the id is already the checked one. A layout that marks a button as checked up front would also leave `stat` null, because the listener is attached after inflation. So `setStat` assigns `stat` itself in each branch as well. That keeps `statString()` and the visible selection in agreement whatever the layout does.

Clearing needs one more piece. If `setStat` is given null or anything other than the two known values, I call `clearCheck()` and set `stat` to null. `clearCheck` reports -1 to the listener. Under the present `onCheckedChanged`, -1 falls through both checks and would leave a stale "1" or "2" behind. I therefore extend the listener so that -1 resets `stat` to null, and I turn the two checks into an `if`/`else if` chain. Other unknown ids still leave `stat` unchanged, as the existing comment says, and I reword that comment to describe the -1 case. No current caller can reach `clearCheck`, because the group is private. The extra branch only matters for the new clearing path.

I considered handing out the `RadioGroup` or the `EditText`s through getters and letting callers do the work. That would push layout ids and the `stat` bookkeeping out into every adapter, which is exactly the coupling this class exists to hide. It would also make it easy to change the selection without `stat` following. Keeping the writes inside the dialog means the status string is maintained in one place.

The text setters are simple, but I handle null deliberately. `setEditText` and `setPinjiaText` treat null as an empty string, so `haveFinishView(null, null)` behaves as a reset. A caller whose saved evaluation has no text can then pass it through unchanged. After setting the text I move the cursor to the end with `setSelection(getText().length())`, so a user who starts typing continues the pre-filled text rather than inserting at position zero. The length comes from the box itself after `setText`, so it is always in range.

The new `haveFinishView(String content, String status)` first calls the existing `haveFinishView()`. That way the visibility changes and the "心得语录：" label stay defined in one place. It then calls `setPinjiaText` and `setStat`. I name the parameter `status` so it does not shadow the `stat` field. The old no-argument form stays exactly as it is, so the two adapters that call it see no difference.

An example with the current code: after `haveFinishView()`, `PinjiagetText()` gives "" and `statString()` gives null, and the caller has no way to change either except by user taps. With the new lines, `haveFinishView("很好", "1")` shows the box containing "很好" with the good button checked. `PinjiagetText()` then gives "很好" and `statString()` gives "1", the same as if the user had typed and tapped.

A second example: with the good choice made, `setStat("3")` (or `setStat(null)`) clears the group, and `statString()` gives null again. Under the present listener, a -1 callback would have left "1" in place. `setStat("2")` checks the bad button and gives "2". If the user afterwards taps the good button, the ordinary listener path sets `STAT_GOOD`, i.e. "1", as today.

Nothing else in the class has to move. The constructor still wires the dialog as the group's listener, the content view still goes through `super.setContentView`, and the empty `setContentView` overrides are untouched. The file's header comment currently says only that the radio choice is recorded and read back. I extend it to say that the evaluation box and the choice can be filled in beforehand. I also update the javadoc on `stat`, which today says it is null "until a radio button is chosen", so that it covers presetting and clearing.

A test should pin down several things. `setStat(STAT_GOOD)` and `setStat(STAT_BAD)` both check the matching radio id and make `statString()` return "1" and "2". `setStat` with null or an unknown value leaves no button checked and `statString()` null, including after a previous choice. `haveFinishView(text, status)` makes the evaluation box and group visible and `PinjiagetText()` return the text. `setEditText(null)` and `setPinjiaText(null)` leave the boxes empty rather than throwing. Finally, a user tap after presetting still overrides the preset value through `onCheckedChanged`.

The caller-visible additions are the two public constants, the `setEditText`, `setPinjiaText` and `setStat` methods, and the two-argument `haveFinishView`. Existing calls return exactly what they return today.

@@ -4,7 +4,8 @@
  * or the version text. The content view is set once in the constructor through super, and the
  * three setContentView overrides do nothing, so later calls cannot replace it. Callers attach
  * listeners to the buttons and the close image, while the radio choice is recorded as a status
- * string read back by statString.
+ * string read back by statString. The input fields and the radio choice can also be filled in
+ * beforehand, so an earlier entry or evaluation can be shown again for editing.
  */
 package com.soltenia.android.edinburghtravel.utils;
 
@@ -36,7 +37,17 @@
 	private EditText mEditText, pinjiaContent;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Null until a radio button is chosen; then "1" for the good choice or "2" for the bad one.
+	 * Status string for the good choice in the radio group.
+	 */
+	public static final String STAT_GOOD = "1";
+	/**
+	 * Status string for the bad choice in the radio group.
+	 */
+	public static final String STAT_BAD = "2";
+
+	/**
+	 * Null until a radio button is chosen or preset; then STAT_GOOD for the good choice or
+	 * STAT_BAD for the bad one. Clearing the choice sets it back to null.
 	 */
 	private String stat;
 
@@ -92,6 +103,16 @@
 		mRadioGroup.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the evaluation box like haveFinishView and fills it with an earlier evaluation.
+	 * A null content leaves the box empty; a null or unknown status leaves no choice made.
+	 */
+	public void haveFinishView(String content, String status) {
+		haveFinishView();
+		setPinjiaText(content);
+		setStat(status);
+	}
+
 	public void setTextView(String string) {
 		titleTextView.setText(string);
 	}
@@ -126,15 +147,48 @@
 		return mEditText.getText().toString();
 	}
 
+	/**
+	 * Fills the first input field; null empties it. The cursor is placed after the text.
+	 */
+	public void setEditText(String string) {
+		mEditText.setText(string == null ? "" : string);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
 	public String PinjiagetText() {
 		return pinjiaContent.getText().toString();
 	}
 
+	/**
+	 * Fills the evaluation box; null empties it. The cursor is placed after the text.
+	 */
+	public void setPinjiaText(String string) {
+		pinjiaContent.setText(string == null ? "" : string);
+		pinjiaContent.setSelection(pinjiaContent.getText().length());
+	}
+
 	public String statString() {
 		return stat;
 	}
 
 	/**
+	 * Selects the radio button for STAT_GOOD or STAT_BAD; any other value, including null,
+	 * clears the choice. statString returns the same value afterwards.
+	 */
+	public void setStat(String value) {
+		if (STAT_GOOD.equals(value)) {
+			mRadioGroup.check(R.id.dialog_good);
+			stat = STAT_GOOD;
+		} else if (STAT_BAD.equals(value)) {
+			mRadioGroup.check(R.id.dialog_bad);
+			stat = STAT_BAD;
+		} else {
+			mRadioGroup.clearCheck();
+			stat = null;
+		}
+	}
+
+	/**
 	 * Does nothing, so the content set in setCustomDialog stays in place; the two overloads below
 	 * behave the same.
 	 */
@@ -164,12 +218,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Two separate checks; any other id leaves stat unchanged.
+		// A cleared group (-1) clears stat as well; any other id leaves stat unchanged.
 		if (checkedId == R.id.dialog_good) {
-			stat = "1";
+			stat = STAT_GOOD;
+		} else if (checkedId == R.id.dialog_bad) {
+			stat = STAT_BAD;
+		} else if (checkedId == -1) {
+			stat = null;
 		}
-		if (checkedId == R.id.dialog_bad) {
-			stat = "2";
-		}
 	}
 }
